A done-loading listener registered on a mobile map package is held only weakly. If the caller passes an inline listener and keeps no reference of its own, the listener can be garbage collected before the load finishes, and the notification is then silently dropped. Callers should be able to ask, when registering, that the package keep the done-loading listener alive until it is replaced, cleared or the package is disposed. Existing registrations must keep their present weak behaviour, so that nobody's listener starts living longer than it does today. The other two notifications stay as they are.

Today `setDoneLoadingCallback` releases any earlier registration, wraps the listener in a `WeakReference`, and registers with native code, passing `this` as the owner. The weak reference in `mDoneLoadingCallbackListener` is the only trace of the listener that the package keeps. The comment on that field admits the consequence: a caller without its own strong reference loses the notification once the listener is collected.

That is awkward for loading in particular, because the natural way to wait for a load is to pass a small inline listener and move on. Take a caller that registers an anonymous listener, starts the load and returns. Under the present lines `mDoneLoadingCallbackHandle` is, say, 7, so native code still reports completion, but after a collection `mDoneLoadingCallbackListener.get()` gives null and nobody is told. Whether this happens depends on when the collector runs, so it is hard to reproduce and easy to mistake for a load that hangs.

I don't want to make the reference strong for everyone. The weak hold is a deliberate choice, and a listener that captures a large object would suddenly live as long as the package. `MobileMapPackage` keeps its `CoreMobileMapPackage` in a final field, so that could be a long time. The retention therefore has to be something the caller asks for. An overload with a boolean `retainListener` does that, and the one-argument method delegates with false, which leaves its signature and its weak behaviour alone.

For the hold itself, I add a second field, `mRetainedDoneLoadingCallbackListener`, beside the weak one. The alternative is to change the type of the existing field so that it contains either kind of reference, but then whatever reads it would need to know which kind it has. With a separate strong field the weak reference remains the single place to look the listener up, and the new field's only job is to stop the collector from clearing it. It is written and never read, which looks odd, so its comment says why it exists. With the same anonymous listener and true, the strong field points at it, `get()` keeps returning it, and the completion arrives. With false the field is null and the outcome is what it is now.

The strong field is set before the native registration call, so the listener is already held if native code reports back at once. Passing null together with true stores nothing, because the assignment sits inside the existing null check; the call only unregisters, just as a null listener does today. I keep the listener after a notification rather than dropping it on first delivery, since a retried load probably reports completion again and the caller would expect to hear about that as well.

Release needs a little care. `disposeDoneLoadingCallback` clears its fields only when the registration handle is nonzero. If native registration ever returned 0, a strong reference cleared inside that condition would survive both a later clearing with null and disposal. For a weak reference that hardly matters, but for a strong one it is a leak, so I clear the new field after the condition, every time. Replacing a retained listener through the one-argument method also lets the old one go, because the release runs first.

A retained listener that refers back to the package forms an ordinary Java cycle, which the collector handles. The exception would be native code holding the owner strongly, in which case both would stay until disposal; that still has to be checked on the native side. The comments that call the hold purely weak also have to change, at the top of the class and on the field, and so does the one on the release method, which says that it does nothing when no registration exists.

A test should register a listener with retention, keep only a `WeakReference` to it, request a collection and check that the reference is still set. It should then clear the callback with null and check that the listener becomes collectable. A second case should replace a retained listener through the one-argument form and check that the first is let go. The weak default is worth pinning too, by checking that a listener registered without retention can still be collected.

@@ -3,8 +3,9 @@
  * read its path, version, expiration, item, maps and locator task, and unpack a package file to an
  * output path. Each instance method passes the current handle to a static native method and wraps
  * the returned handle or bytes in a Java object. Three kinds of native notifications are
- * registered by the set...Callback methods, which hold each listener only through a weak reference
- * and keep the registration handle so it can be released later. dispose or finalization releases
+ * registered by the set...Callback methods, which hold each listener through a weak reference and
+ * keep the registration handle so it can be released later; a done-loading listener is also held
+ * strongly when the caller asks for that. dispose or finalization releases
  * every registration first, then destroys the native object and zeroes the handle, at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -43,10 +44,17 @@
   private long mDoneLoadingCallbackHandle;
 
   /**
-   * Weak, so registering a listener does not keep it alive; the caller must hold its own strong
-   * reference, or notifications are dropped once the listener is collected.
+   * Weak, so registering a listener does not by itself keep it alive; the caller must hold its own
+   * strong reference, or ask for a done-loading listener to be retained, or notifications are
+   * dropped once the listener is collected.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+  /**
+   * Strong reference to the same listener, set only when the caller asked for it to be retained and
+   * null otherwise. It is never read; it exists to keep the weak reference above from being cleared.
+   */
+  private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
   private long mLoadStatusChangedCallbackHandle;
 
@@ -228,8 +236,21 @@
    * listener, as owner and uses mHandle, so it needs a live handle.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+    setDoneLoadingCallback(listener, false);
+  }
+
+  /**
+   * Same registration, with a choice of how the listener is held. When retainListener is true this
+   * object keeps the listener alive until it is replaced, cleared with a null listener, or this
+   * object is disposed, so the caller needs no reference of its own. When it is false the listener
+   * is held only weakly.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener,
+      boolean retainListener) {
     disposeDoneLoadingCallback();
     if (listener != null) {
+      // Set before registering, so the listener is already held if native code reports at once.
+      mRetainedDoneLoadingCallbackListener = retainListener ? listener : null;
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
     }
@@ -314,8 +335,9 @@
   }
 
   /**
-   * Does nothing when no registration exists; otherwise frees it and clears both the handle and
-   * the listener, so a later setter or dispose sees none.
+   * When a registration exists, frees it and clears both the handle and the listener, so a later
+   * setter or dispose sees none. A retained listener is let go in every case, even if native code
+   * returned no registration handle for it.
    */
   private void disposeDoneLoadingCallback() {
     if (mDoneLoadingCallbackHandle != 0) {
@@ -323,6 +345,7 @@
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
     }
+    mRetainedDoneLoadingCallbackListener = null;
   }
 
   private void disposeLoadStatusChangedCallback() {
